When a MIDlet under test asks the phone to open something through platformRequest, the headless device quietly drops the request. Tests cannot check which URLs the game asked for. Each request should be kept, oldest first, so tests can read them, and the record should start empty for each fresh MIDlet start.

The anonymous EmulatorContext answers platformRequest by returning false and nothing else. The URL the MIDlet passed is lost. A test that drives the game through GameDriver, which starts "game.GameMidlet", can check the screen through the public screen field and keep record stores through keptRecords. It has no way to see that the game tried to dial a number or open a page. That is a gap in what the test device reports, and it belongs in this class because the context is built here.

I want to keep each URL in a public static list next to screen, in the same plain style. Returning true instead, or throwing, would change how the MIDlet behaves. MIDP reads true as "exit before the request can be fulfilled", so the return value stays false. Recording the URL is the least intrusive addition. The file already uses raw List and ArrayList, so no new import is needed.

The list has to be emptied when the device is set up again. Otherwise a second MIDlet start, for example GameDriver restarting with keptRecords, would still show the first run's requests. The setup block runs when common is null or a midletClass is given, so clearing just before new Common(context) covers every MIDlet start. A bare start() after the first setup does not clear the list, and the comment says so. The MIDlet probably calls platformRequest from its own thread while the test thread reads the list. So both the add and the clear lock the list, and the comment asks readers to lock it too.

Take a game that calls platformRequest("tel:5550100"). Today that returns false and leaves no trace. With the change it still returns false, and platformRequests holds ["tel:5550100"]. Say GameDriver then restarts the MIDlet. Today nothing differs. With the change the list is empty again until the new run makes its own request. A test should pin down the recorded order and the reset on restart.

@@ -32,6 +32,13 @@
 
     /** What the device shows (the emulator's headless screen). */
     public static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
+
+    /**
+     * The URLs the MIDlet asked the phone to open through platformRequest, oldest first. Emptied
+     * whenever the device is set up again (every start with a MIDlet); lock it when reading while
+     * the MIDlet runs.
+     */
+    public static final List platformRequests = new ArrayList();
 
     private Emulator() {
     }
@@ -76,9 +83,15 @@
                 }
 
                 public boolean platformRequest(String url) {
+                    synchronized (platformRequests) {
+                        platformRequests.add(url);
+                    }
                     return false;
                 }
             };
+            synchronized (platformRequests) {
+                platformRequests.clear();
+            }
             common = new Common(context);
             List params = new ArrayList();
             params.add("--rms");
